The pattern-exists condition gives an unreliable answer when the file cannot be read cleanly. If reading fails partway through, the lines counted so far still decide the result, so a broken read can report that the pattern exists. If reading throws, the file is also left open. A file that exists but cannot be opened, such as a directory or a file without read permission, only produces a generic stack trace. The condition should be true only after the whole file has been scanned, should always release the file, and should log unreadable files clearly.

Today `evaluateTrueCondition` resolves the file name and the pattern and checks that the file exists. It then opens a `BufferedReader` over a `FileReader` and counts the lines that contain the pattern. Everything sits inside one `try` with a single `catch (Exception e)`. That handler logs and prints the stack trace and then falls out of the block. Control reaches the final log line and `return numOfOccurrence > 0 ? true : false;`, so the result after an exception is whatever the counter held when the exception happened.

That is the real bug, and the comments in the method already say so. Suppose an `IOException` is thrown by `readLine` on the fourth line after two earlier lines matched. The method returns true even though it never saw the rest of the file. A wizard branch built on this condition then acts on half the data. The opposite partial answer is also wrong in spirit. A false after a failed read says "the pattern is not there" when the truth is "we could not tell". For this condition the safe reading of "could not tell" is false, because the method already treats an unresolvable name or pattern, and a missing file, as false.

The second weakness is the reader's lifetime. `br.close()` is only reached on the normal path. If `readLine` throws, the handle stays open until the garbage collector finalizes it. On the platform these installers usually run on, an open handle can block a later bean that wants to rewrite or delete that properties file.

The third is the `if (br == null)` check right after `new BufferedReader(...)`. A constructor never yields null, so that branch and its "cannot read file" message are dead. The case it was meant for does happen, though. `fs.fileExists(f)` is true, but `new FileReader(f)` throws `FileNotFoundException` because `f` is a directory or is not readable. Today that goes into the generic handler as "exception caught in PatternExistsWizardCondition" plus a stack trace, and evaluates false only because the counter is still 0.

I want the exception paths to return false explicitly and the reader to be closed in a `finally`. I considered keeping the single catch and just zeroing the counter there. That still leaves the handle open, though, and the result still depends on falling through to shared code. A `return false` in the catch, plus a `finally` that closes `br` when it is not null, states the intent directly. It also makes the trailing log and return reachable only after a full scan. Closing only in `finally` also means a failing `close()` after a complete read no longer turns a good result into an exception path. I catch `IOException` around that close and log it at "dbg", which needs the `java.io.IOException` import. The result stays whatever the full scan produced.

For the unreadable file I add a dedicated `catch (FileNotFoundException e)` before the general one. It logs the existing "PatternExistsWizardCondition: cannot read file:" message with `f` at "dbg" and the exception at "err", then returns false. That needs the `java.io.FileNotFoundException` import. It makes the dead null check pointless, so that check goes, and the message now appears when the situation really occurs. `f` is always resolved by the time the reader is constructed, so the message never shows null there. Ordering matters: `FileNotFoundException` is a subclass of `IOException` and hence of `Exception`, so its catch must come first. `getService` or `resolveString` failures still land in the general handler and still give false, as before.

In the general handler I keep the existing log lines and `printStackTrace`. I add one "dbg" line reporting how many matching lines were counted before the abort, so that information is not lost, and then return false. The comments at the end of the method need mending. One says the final log line may print null for `f` or `p` after an exception, and the other says an exception falls through and can yield true. Neither holds any longer. The final line now runs only on a completed read, where both are resolved. The comment on the read-only-on-normal-path `br.close()` goes away with that call.

Behaviour for callers on the normal path does not change. A readable file with matching lines still yields true with the same per-line and summary logging. A missing file, a null resolution or no matches still yield false. `describe`, `build` and the property accessors are untouched, and the empty-pattern behaviour, where every line matches, is unchanged. The only observable differences are on failure. A read error after some matches now gives false instead of true. An unopenable file now logs a clear "cannot read file" line instead of a generic stack trace. The file handle is released in every case.

A test should pin down four things. First, a file with the pattern on two lines gives true and counts 2. Second, a reader that throws after a matching line gives false. Third, a path that exists but is a directory gives false and logs the "cannot read file" message. Fourth, after each of these the file can be deleted or reopened for writing, showing the reader was closed. A regular file without the pattern should still give false, to confirm the normal path did not shift.

@@ -3,7 +3,9 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * A wizardbean that determines the existence of a <code>pattern</code> in a <code>fileName</code>.
@@ -116,11 +118,6 @@
             s = "";
 
 	    br = new BufferedReader(new FileReader(f));
-            if (br == null) {
-               logEvent(this, "dbg", "PatternExistsWizardCondition: cannot read file:" + f);
-               return false;
-            }
-
             logEvent(this, "dbg", "PatternExistsWizardCondition: reading file: " + f);
 	    while ((s = br.readLine()) != null) {
 		// This is a plain substring test, not a regular expression; each matching line counts once
@@ -132,19 +129,32 @@
 		}
 	    } // while
 
-	    // The reader is closed only on the normal path; if reading throws, the file is left open.
-	    br.close();
-
+        } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened (a directory, or no read permission).
+            logEvent(this, "dbg", "PatternExistsWizardCondition: cannot read file:" + f);
+            logEvent(this, "err", e);
+            return false;
         } catch (Exception e) {
             logEvent(this, "dbg", "exception caught in PatternExistsWizardCondition");
 	    e.printStackTrace();
             logEvent(this, "err", e);
+            // A failure partway through the file gives no reliable answer, so the condition is
+            // false regardless of how many matching lines were counted before it.
+            logEvent(this, "dbg", "PatternExistsWizardCondition: evaluation aborted after " + numOfOccurrence + " matching lines");
+            return false;
+        } finally {
+            // The reader is released on every path, including when reading throws.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    logEvent(this, "dbg", "PatternExistsWizardCondition: cannot close file:" + f);
+                }
+            }
         }
 
-    	// If an exception occurred before f or p were resolved, this line logs null for them.
+    	// Only reached after the whole file has been read, so f and p are resolved here.
     	logEvent(this,"dbg", "[" + p + "] occurs in " + f + " " + numOfOccurrence + " times" );
-    	// An exception falls through to here and yields the count reached so far, so a read error
-    	// partway through can still return true.
     	return numOfOccurrence > 0 ? true : false;
     }
 }
